In the list of posts I praised or commented on, each row shows the author's avatar, but a tap anywhere on the row, the avatar included, can only report the row as a whole. The screen therefore cannot treat an avatar tap differently, for example to open the author's page instead of the post. I would like avatar taps to be reportable on their own, with the row position, through a separate listener the screen can set. Screens that set no such listener should keep today's behaviour, where an avatar tap counts as a row tap.

Right now the adapter wires up exactly one click target. In onBindViewHolder it sets a View.OnClickListener on holder.llItem that forwards to onItemClickListener.onItemClick(v, position), where v is the row layout and position is the bind-time position. holder.ivHead gets an image through GlideUtil.ShowCircleImg and nothing else. An ImageView without a listener is not clickable, so a tap on the avatar probably falls through to its parent, which is most likely the ll_item layout. The screen then hears about it as an ordinary row tap with the row view as the argument.

The only way the screen can react is through the single listener it registers with setOnItemClickListener. That listener receives a View and a position, and for an avatar tap the View is the row layout, not the avatar. The screen cannot tell the two kinds of tap apart. Opening the author when the face is tapped and the post when the rest of the row is tapped is the usual pattern, and the adapter gives no way to do it.

So I want a second, optional listener for avatar taps. It is of the same OnItemClickListener type the file already imports and uses, and it gets its own public setter, setOnHeadClickListener. That name is what a screen has to call, so it has to stand in the task's terms as "a separate listener". Reusing the existing interface means no new type and the same (View, int) shape the screen already handles.

I could have had the row listener decide for itself by checking which view it received. That would push layout knowledge into every screen, and with the present wiring it would not even work, because the avatar tap arrives carrying the row view. Another option was a new flag that switches the row listener between "row" and "avatar" modes. That is clumsier than a second listener, and it would make a change in existing callers' behaviour a matter of configuration rather than something they opt into.

The real question is when the avatar becomes clickable. If I only attached a listener to ivHead when a head listener was set at bind time, rows bound earlier would ignore a later setOnHeadClickListener call. The existing setter's doc makes a point of the opposite for the row listener: rows read the field only when tapped, so a later call still takes effect. I want the same guarantee. I would also have to undo clickability on recycled rows, which is fiddly because setOnClickListener(null) still leaves a view clickable.

So the avatar always gets a click listener on every bind, and the choice of listener happens at tap time in a private helper, onHeadClick. If onHeadClickListener is non-null, it gets called with the avatar view and the position. Otherwise onItemClickListener gets called with the row view, holder.llItem, and the position. Passing the row view in the fallback matters. Today an avatar tap reaches the row listener with the row layout as v, and once ivHead consumes its own clicks I have to hand that same view over explicitly, or callers would see a different View than before.

Take an example. The screen has set only the row listener and the user taps the avatar of the row at position 3. Today the tap bubbles to llItem and the screen gets onItemClick(llItem view, 3). With the new lines, ivHead's listener calls onHeadClick(row, v, 3), onHeadClickListener is null, and the screen again gets onItemClick(llItem view, 3). Now the screen also sets a head listener and the same avatar is tapped: that listener gets onItemClick(ivHead view, 3) and the row listener is not called. A tap on the nickname or text still hits llItem directly and reaches the row listener with position 3, as it does now.

The position captured for the avatar is the same bind-time position the row listener already uses. I am keeping that consistent rather than switching only the avatar to the holder's adapter position. Mixing the two would mean the avatar and the rest of the row could report different positions for the same row after an insert. Whether positions should be read at tap time is a separate matter for both listeners together.

Null handling follows from the design. The head listener is optional by definition, so it is checked for null. Passing null to setOnHeadClickListener deliberately restores the fallback, and the setter's doc says so. The row listener is not newly guarded. Today an unset row listener throws on a row tap, and an avatar tap reaches the same call, so with no listeners at all an avatar tap behaves exactly as it did.

Beyond the bind code and the new field, helper and setter, some comments become incomplete or wrong. The file-top comment says a tap on the row layout goes to the setOnItemClickListener listener and says nothing of the avatar. The class javadoc says "a tap reports the row". Both need to mention that avatar taps can be reported separately and fall back to the row listener otherwise. The field gets a short doc stating the fallback, and a comment at the avatar wiring explains why the listener is attached unconditionally. The existing comment about the row listener capturing the position and needing to be set before a tap stays true and stays as it is.

The only caller I know of builds the adapter with the list and context and then calls setOnItemClickListener. Neither signature changes, so it compiles and behaves as before, including avatar taps going to its row listener. It can opt in later by calling the new setter. The ViewHolder already binds ivHead through ButterKnife, so no layout or binding changes are needed.

A test should cover these cases. Tapping the avatar with no head listener must invoke the row listener once, with the llItem view and the bound position. Tapping it with a head listener must invoke only that listener, with the ivHead view. Setting the head listener after binding must still route the next avatar tap to it. Setting it back to null must restore the fallback. A tap on llItem must never reach the head listener.

@@ -1,8 +1,9 @@
 /*
  * Turns each DataBean into a _my_community_zan_item row with the author's circular avatar,
  * nickname, time and post text. A tap on the row layout sends the position to the listener set
- * through setOnItemClickListener. The adapter reads the caller's list directly, so the caller
- * updates it and notifies the adapter.
+ * through setOnItemClickListener. A tap on the avatar goes to the listener set through
+ * setOnHeadClickListener, or to the row listener while none is set. The adapter reads the
+ * caller's list directly, so the caller updates it and notifies the adapter.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Posts I praised or commented on: the author, the time and the text; a tap reports the row.
+ * Posts I praised or commented on: the author, the time and the text; a tap reports the row, and a
+ * tap on the avatar can be reported apart, for example to open the author.
  */
 public class MyCommunityZanorJoinAdapter extends RecyclerView.Adapter<MyCommunityZanorJoinAdapter.ViewHolder> {
     /**
@@ -37,6 +39,10 @@
     List<MyCommunityZanOrJoinActivityBean.DataBean> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Told of taps on the avatar. While it is null such taps go to onItemClickListener instead.
+     */
+    OnItemClickListener onHeadClickListener;
 
     public MyCommunityZanorJoinAdapter(List<MyCommunityZanOrJoinActivityBean.DataBean> mList, Context mContext) {
         this.mList = mList;
@@ -70,6 +76,15 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        // The avatar always takes its own taps and the listener is chosen at tap time, so a later
+        // setOnHeadClickListener call also reaches rows bound before it.
+        final View row = holder.llItem;
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadClick(row, v, position);
+            }
+        });
     }
 
     @Override
@@ -82,6 +97,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the author's avatar with the avatar view and the row position. Pass null to
+     * send such taps to the row listener again. Like the row listener it is read only on a tap.
+     */
+    public void setOnHeadClickListener(OnItemClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    /**
+     * Sends an avatar tap to onHeadClickListener with the avatar view, or, while none is set, to
+     * onItemClickListener with the row view, the way an avatar tap reached it as a row tap.
+     */
+    private void onHeadClick(View row, View head, int position) {
+        if (onHeadClickListener != null) {
+            onHeadClickListener.onItemClick(head, position);
+        } else {
+            onItemClickListener.onItemClick(row, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
